The settings restore tests prove less than they claim. The refused files carry no preferences, so a restore that writes first and rejects afterwards would still pass, and only the dark mode is compared. Nothing checks that picking a file leaves the settings alone until the user confirms. The refusal, folder path and layout mode rules also share one test, so the first failure hides the rest. Damaged copies of a real backup should be shown to be refused without changing the dark mode, artist whitelist or library style, while the intact backup is accepted, and each rule should fail independently.

The weak spot is the refusal half of restoreRefusesOtherFilesAndFoldersComeFromTreeUris. It stores DarkModeType.DARK, passes two bad texts to restoreSettingsJson, and then checks that the dark mode is still DARK. The comment above that last check says that neither refused restore touched the stored dark mode. The inputs are too weak to support that comment, because neither of them contains a dark mode that could have been written.

Take the first input, a JSON object whose format is "other" and whose preferences object is empty. Suppose restoreSettingsJson wrote the preferences first, looked at the format afterwards and returned false. The present test gets false, reads DARK, and passes, because there was nothing to write. The second input, "not json", has no preferences to apply either. A half-applied restore is the failure that matters most to a user, and the present assertions let that kind of it through.

To close the gap I need a file that is wrong but full of real values. I could write one by hand, but that would copy the layout of the preferences object into the test, and the test would then go stale or refuse for the wrong reason when that layout moves. The screen test already produces a genuine backup in the fake downloads folder, so I derive the bad files from it. The only key I rely on is "format", which the test already uses at the top level.

I make three copies. In one, JSONObject replaces the value of "format" with "other". In the next, the "format" key is removed. The last is the raw text up to its final closing brace, so every preference is still present but the outer object never ends. That one covers a download or copy that stopped short, and it would also catch an implementation that applies values while it is still reading.

With concrete values, the screen test has reverted the settings by then, so the dark mode is LIGHT and the library style is 0, while the copies carry DARK and 1. If the restore wrote before it refused, the stored state would move to DARK and 1, and the comparison would fail with "a backup of another format changed the settings". If the restore refuses properly, the state before and after is the same and the test goes on.

The comparison has to cover more than the dark mode. The backup spans two stores, the dark mode and the library preferences, and a partial write could reach only one of them. I therefore read the dark mode, the artist whitelist and the library style together in storedSettings and compare them as one list. assertRefused takes that reading before and after the call, so each refused input gets the full check, and its message names the input that failed.

I take the reading before each call instead of spelling out an expected reverted state. The whitelist key is removed during the revert, and what readStringListPreference gives for an absent key is its own decision, which this test has no reason to fix. The changed state is different: the test wrote it, so changedSettings states it outright as DARK, the one whitelist entry and style 1.

The write side gets the same treatment. changeSettings and revertSettings hold the two groups of writes that the screen test now does inline, with the same values and the same commit calls. The refusal test without a screen starts from changeSettings too, so it protects the library preferences as well as the dark mode, and the screen test can revert a second time without repeating the writes.

The confirmation step has a similar hole. The test waits for the question that names the picked file and then taps Confirm, but it never looks at the stores in between. A page that restored as soon as the file was picked, and asked only afterwards, would satisfy every present assertion. Comparing storedSettings with the reverted state while the question is open pins down that asking comes first.

Refusals alone can mislead, because a function that always returns false would satisfy all of them. After the screen's restore is checked, I revert once more and pass the untouched backup text straight to restoreSettingsJson, expecting true and the changed settings. The three copies differ from that text only in the format or the last brace (JSONObject may also reformat it), so the accepted original shows that the alteration is what gets them refused. The screen probably goes through the same function, but the direct call holds whether it does or not.

I considered picking the damaged copies through the screen. That would need the text the page shows for a refused file, which I would have to look up, and it would mostly test the dialog, whereas the rule about not writing sits in restoreSettingsJson. I also keep everything that needs the saved backup inside the one screen test, since a second one would have to open SettingsActivity and save another backup just to obtain the same file. The price is a longer test, which the helpers and the messages in assertRefused keep readable.

The test without a screen keeps both of its present inputs and gains two small ones: an empty object, which has no format at all, and an empty array, which is valid JSON of the wrong kind. Both should be refused on the same grounds as the others. I expect restoreSettingsJson to handle the array the way it handles text that does not parse, but that has to be confirmed by running the test. If it throws instead, the test has found something worth fixing.

That test also mixes three unrelated subjects. A failed refusal stops it before any tree URI is converted, and a wrong folder path stops it before any layout mode is resolved. I split it into restoreRefusesOtherFiles, foldersComeFromTreeUris and a layout mode test. The folder path and layout assertions stay exactly as they are, because they check pure functions and the only thing wrong with them is where they sit.

Only one import is needed, org.json.JSONObject, which belongs to the Android platform and is therefore available under Robolectric. The header comment has to follow the change, since it says that the second test uses no screen and there will be three such tests. It should also mention the damaged copies and the new helpers. No existing check is lost: the three final assertions of the screen test become a single comparison of the same three values.

@@ -3,9 +3,12 @@
  * rules, tree-URI folder paths and layout-mode resolution directly. The first test changes
  * preferences away from their defaults and saves a backup through FakeDownloads, which turns
  * MediaStore's Downloads into a folder under the cache directory. It then reverts those
- * preferences and hands the saved file back through a faked picker result. waitFor advances the
- * main looper until a text appears, and tapText and windowTexts read the semantics trees of every
- * attached window, so the sheet and its dialogs can be reached. The second test uses no screen.
+ * preferences, checks that damaged copies of the saved file are refused without any write, and
+ * hands the file itself back through a faked picker result. storedSettings reads the compared
+ * preferences together, and assertRefused compares them around a refused restore. waitFor advances
+ * the main looper until a text appears, and tapText and windowTexts read the semantics trees of
+ * every attached window, so the sheet and its dialogs can be reached. The other tests use no
+ * screen.
  */
 package com.example.LyricBox
 
@@ -21,6 +24,7 @@
 import com.example.LyricBox.ui.theme.DarkModeType
 import java.io.File
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +51,48 @@
      * The library preferences that the backup must carry along with the dark mode.
      */
     private val libraryPrefs = musicLibraryPrefs(app)
+    /**
+     * What storedSettings reads after changeSettings, and so what a backup saved then must bring
+     * back.
+     */
+    private val changedSettings = listOf<Any?>(DarkModeType.DARK, listOf("AC/DC"), 1)
+
+    /**
+     * Gives both stores non-default values, so that a restore's effect is visible. commit writes
+     * at once, before a backup reads them.
+     */
+    private fun changeSettings() {
+        writeDarkModeType(app, DarkModeType.DARK)
+        libraryPrefs.edit().putStringSet(KEY_ARTIST_SPLIT_WHITELIST, setOf("AC/DC")).putInt(KEY_MUSIC_LIBRARY_STYLE, 1).commit()
+    }
+
+    /**
+     * Moves everything that changeSettings wrote to other values.
+     */
+    private fun revertSettings() {
+        writeDarkModeType(app, DarkModeType.LIGHT)
+        libraryPrefs.edit().remove(KEY_ARTIST_SPLIT_WHITELIST).putInt(KEY_MUSIC_LIBRARY_STYLE, 0).commit()
+    }
+
+    /**
+     * The dark mode, the artist whitelist and the library style as stored now, in one list so that
+     * two states can be compared whole.
+     */
+    private fun storedSettings(): List<Any?> = listOf(
+        readDarkModeType(app),
+        readStringListPreference(libraryPrefs, KEY_ARTIST_SPLIT_WHITELIST),
+        libraryPrefs.getInt(KEY_MUSIC_LIBRARY_STYLE, 0)
+    )
+
+    /**
+     * Checks that the restore refuses json and leaves every compared preference as it was; what
+     * names the input in the failure message.
+     */
+    private fun assertRefused(what: String, json: String) {
+        val before = storedSettings()
+        assertFalse("$what was accepted", restoreSettingsJson(app, json))
+        assertEquals("$what changed the settings", before, storedSettings())
+    }
 
     /**
      * Repeats condition, advancing the main looper 20 ms and sleeping 2 ms per turn so that work
@@ -64,10 +110,7 @@
 
     @Test
     fun aBackupBringsTheChangedSettingsBack() {
-        // Both stores get non-default values so that the restore's effect is visible; commit
-        // writes at once, before the backup reads them.
-        writeDarkModeType(app, DarkModeType.DARK)
-        libraryPrefs.edit().putStringSet(KEY_ARTIST_SPLIT_WHITELIST, setOf("AC/DC")).putInt(KEY_MUSIC_LIBRARY_STYLE, 1).commit()
+        changeSettings()
         // Registers the fake under the "media" authority that MediaStore URIs use, so the backup's
         // insert into Downloads lands in FakeDownloads.
         Robolectric.setupContentProvider(FakeDownloads::class.java, "media")
@@ -81,11 +124,17 @@
 
         // Both stores go back to other values, so the final asserts can pass only through the
         // restore.
-        writeDarkModeType(app, DarkModeType.LIGHT)
-        libraryPrefs.edit().remove(KEY_ARTIST_SPLIT_WHITELIST).putInt(KEY_MUSIC_LIBRARY_STYLE, 0).commit()
+        revertSettings()
+        val revertedSettings = storedSettings()
         // single() fails if the backup wrote no file or several; FakeDownloads.openFile is what
         // put it in cache/downloads.
         val file = File(app.cacheDir, "downloads").listFiles()!!.single()
+        // These copies keep every changed preference of the saved file, so a refusal that wrote
+        // any of them before giving up would show.
+        val backup = file.readText()
+        assertRefused("a backup of another format", JSONObject(backup).put("format", "other").toString())
+        assertRefused("a backup without a format", JSONObject(backup).apply { remove("format") }.toString())
+        assertRefused("a backup cut off before its last brace", backup.substringBeforeLast('}'))
         tapText("Restore")
         // Robolectric records the picker that Restore starts instead of launching it;
         // receiveResult answers it with the backup's file URI, as a user's pick would.
@@ -93,13 +142,18 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The restore first asks for confirmation, naming the picked file.
         waitFor("the confirmation") { "Replace the current settings with ${file.name}?" in windowTexts() }
+        assertEquals("picking the file changed the settings", revertedSettings, storedSettings())
         tapText("Confirm")
         waitFor("the restore") { "Settings restored" in windowTexts() }
         // The open settings page shows the restored dark-mode value.
         assertTrue("Dark" in windowTexts())
-        assertEquals(DarkModeType.DARK, readDarkModeType(app))
-        assertEquals(listOf("AC/DC"), readStringListPreference(libraryPrefs, KEY_ARTIST_SPLIT_WHITELIST))
-        assertEquals(1, libraryPrefs.getInt(KEY_MUSIC_LIBRARY_STYLE, 0))
+        assertEquals(changedSettings, storedSettings())
+
+        // The untouched text is accepted without the screen too, which shows that the copies were
+        // refused for what was altered in them.
+        revertSettings()
+        assertTrue(restoreSettingsJson(app, backup))
+        assertEquals(changedSettings, storedSettings())
     }
 
     /** MediaStore's Downloads as a folder: an insert names a file there, opened for writing. */
@@ -129,15 +183,18 @@
     }
 
     @Test
-    fun restoreRefusesOtherFilesAndFoldersComeFromTreeUris() {
-        writeDarkModeType(app, DarkModeType.DARK)
-        // Both a JSON object with a format other than the expected one and text that is not JSON
-        // are refused.
-        assertFalse(restoreSettingsJson(app, "{\"format\":\"other\",\"preferences\":{}}"))
-        assertFalse(restoreSettingsJson(app, "not json"))
-        // Neither refused restore touched the stored dark mode.
-        assertEquals(DarkModeType.DARK, readDarkModeType(app))
-
+    fun restoreRefusesOtherFiles() {
+        changeSettings()
+        // A JSON object whose format is missing or not the expected one, JSON that is not an
+        // object, and text that is not JSON are all refused.
+        assertRefused("another format", "{\"format\":\"other\",\"preferences\":{}}")
+        assertRefused("an empty object", "{}")
+        assertRefused("an array", "[]")
+        assertRefused("plain text", "not json")
+    }
+
+    @Test
+    fun foldersComeFromTreeUris() {
         // Read from Environment so that the expected paths follow Robolectric's storage root.
         val external = android.os.Environment.getExternalStorageDirectory().path
         // Builds an external-storage tree URI and encodes the id, so that ':' and '/' stay inside
@@ -151,7 +208,10 @@
         // null.
         assertEquals("/storage/1A2B-3C4D/Songs", treeUriToFolderPath(tree("1A2B-3C4D:Songs")))
         assertNull(treeUriToFolderPath(Uri.parse("content://x/document/1")))
-
+    }
+
+    @Test
+    fun layoutModesFollowTheWidthUnlessForced() {
         // AUTO picks WATCH for a width of 200 and two columns at 720, while a forced mode
         // overrides the width: PHONE keeps one column at 720 and TABLET has two at 400.
         assertEquals(AppLayoutModePreference.WATCH, AppLayoutModePreference.AUTO.resolve(200f))
